The video album grid adapter repeats and tangles its selection bookkeeping. A tap in select mode and the long press that starts select mode each mark an album and then refresh every cell on their own. One refresh routine handles both the SD-card badge and the check mark, with the select-mode handling nested in an if/else. `getUnselectedCount` copies the list into a variable named for selected groups, counts the opposite set and subtracts it. The logic should read plainly, with each step written once, and the adapter's behaviour must stay exactly the same.

The adapter keeps no selection state of its own. It asks the `AlbumSelector` it was given, and after every change it calls `refreshAllCheckState`, which notifies the whole range with the "check" payload. Each bound holder then runs `refreshCheckState` again. That design is sound. What reads badly is how the pieces are written out in the holder and in the counting method.

Selection changes happen in two holder callbacks. In select mode, `onClick` inverts the item view's selected flag, passes the result to `selectionManager.setSelected(groupEntity, selected)`, and then calls `refreshAllCheckState()`. `onLongClick`, when select mode is off, switches it on and then makes the same two calls with `true`. "Mark this album, then redraw every check mark" is therefore written twice. A later change to that step, for example a different payload or a listener for selection changes, has to be made in both places.

I want that step written once, in a private adapter method that takes the album and the new state, calls `setSelected`, and then calls `refreshAllCheckState`. The method belongs to the outer class next to `refreshAllCheckState`, because both deal with the selector and the notification. The holder is an inner class and can call it directly. `onLongClick` keeps its `setSelectMode(true)` call before the helper, so the order stays the same: mode on, album selected, range notified. It still returns true either way, and still does nothing when select mode is already on, so its comment stays true.

`onClick` also gets flatter. Today it tests `!selectionManager.isSelectMode()` and puts the common path in the if and the select-mode path in the else. I put the select-mode case first and return early, with the existing comment about `v` beside it, and leave the `AlbumImageActivity.openAlbum` call with the default sort mode as the fall-through. The inverted flag still comes from `v.isSelected()`. I considered asking `selectionManager.isSelected(groupEntity)` instead, which looks more direct. But the two can differ if the selector changes without a refresh reaching this cell, and this task is not meant to change which source wins. So the read stays as it is.

Example: select mode is on and the user taps an album whose cell is not selected. Today `v.isSelected()` is false, so `selected` becomes true, `setSelected(group, true)` runs, and the full range is notified. With the new code, `changeSelection(group, true)` makes those same two calls in the same order. A long press outside select mode gives, in both versions, `setSelectMode(true)`, then `setSelected(group, true)`, then one range notification.

`refreshCheckState` does two unrelated jobs. It works out whether the album sits on the SD card and sets the badge's visibility. Then it branches on select mode: either it shows the check box and copies the selection into both the box and the item view, or it hides the box. I split this into two small holder methods, one for the badge and one for the check mark, and `refreshCheckState` just calls both. Both the payload branch in `onBindContentViewHolder` and `bind` call `refreshCheckState`, so the entry point and its name stay, and both paths still redraw both parts.

The badge method keeps the exact short-circuit chain: `GalleryConfig.sdCardEnabled`, then `!GroupHelper.isVirtualGroup(groupEntity)`, then `FileUtil.isOnSdCard(activity, groupEntity.getPath())`. The file check is still skipped when the flag is off or the group is virtual. That part of the old comment moves to the badge method, and the rest of it stays on `refreshCheckState`.

In the check-mark method I read `isSelectMode()` once into a local. The visibility becomes one conditional, VISIBLE in select mode and GONE otherwise, and only the select-mode case goes on to read `isSelected` and set `checked` and `itemView`. The order within the select-mode case stays the same: visibility first, then the selection read, then the two `setSelected` calls. Outside select mode the item view's selected flag is still left untouched. That detail matters because `onClick` reads `v.isSelected()` on the next tap after select mode is re-entered. It also keeps the comment about the item view's flag being left as it was accurate. The only difference is that `isSelectMode()` is read into a local, still once per refresh as before, and it is a plain query on the selector.

`getUnselectedCount` is the other awkward spot. It builds `new ArrayList<>(groups)` into a variable called `selectedGroups`, although nothing about selection is involved. It counts the groups of type 2 or 10 into `invalidCount` and returns `groups.size() - invalidCount`. The copy guards against nothing, because the loop does not modify the list. Counting the excluded groups and subtracting them is a roundabout way of counting the included ones. I replace it with a single loop over `groups` that counts the entries for which `isUnsupportedType` is false, and return that count. `isUnsupportedType` stays package-private and unchanged.

Example: with five groups where one has type 10, the present code counts `invalidCount` as 1 and returns 5 − 1 = 4. The new loop counts the four other groups directly and also returns 4. With groups of types 2, 10 and 0, both versions return 1. With an empty list, both return 0.

The null case has to behave the same, because the comment promises that `setGroups` must come first and that `groups` is read without a null check. Today `new ArrayList<>(null)` throws a NullPointerException. The new enhanced for loop over a null `groups` also throws one. So the comment stays true without changes, and the method name and signature stay because callers may use them.

Nothing that callers use changes. `setGroups`, `getContentItemCount`, `getGroups`, `refreshAllCheckState` and the constructor stay as they are. The page item that drives select-all keeps calling `refreshAllCheckState` after `selectGroups(getGroups())` and keeps reading `getGroups().size()`, and all of that works as before. The `ArrayList` import is still needed by `getGroups`, and no new imports are required.

A test should cover the counting method on a few mixed lists, such as the five-group case above, a list containing only types 2 and 10 (result 0), and an empty list. It should also check that a tap in select mode flips the album's selection in the selector and triggers one range change carrying "check", and that a long press outside select mode turns the mode on, selects that album, and notifies. For the holder, a payload bind should still set the badge and check-mark visibility, and outside select mode it should hide the box without changing the item view's selected flag.

@@ -79,14 +79,13 @@
         // Counts groups whose type is neither 2 nor 10; for example, 5 groups with one of type 10
         // give 4. setGroups must have been called first, since groups is read here without a null
         // check.
-        List<GroupEntity> selectedGroups = new ArrayList<>(groups);
-        int invalidCount = 0;
-        for (GroupEntity group : selectedGroups) {
-            if (isUnsupportedType(group.getType())) {
-                invalidCount++;
+        int count = 0;
+        for (GroupEntity group : groups) {
+            if (!isUnsupportedType(group.getType())) {
+                count++;
             }
         }
-        return groups.size() - invalidCount;
+        return count;
     }
 
     boolean isUnsupportedType(int type) {
@@ -97,6 +96,12 @@
         // Covers every position, so each bound cell takes the payload branch and re-reads its
         // state.
         notifyItemRangeChanged(0, getItemCount(), "check");
+    }
+
+    private void changeSelection(GroupEntity group, boolean selected) {
+        // Every selection change goes through here, so all cells redraw their check marks.
+        selectionManager.setSelected(group, selected);
+        refreshAllCheckState();
     }
 
     public void setGroups(List<GroupEntity> groups) {
@@ -135,15 +140,13 @@
 
         @Override
         public void onClick(View v) {
-            if (!selectionManager.isSelectMode()) {
-                AlbumImageActivity.openAlbum(activity, groupEntity, GroupHelper.defaultSortMode);
-            } else {
+            if (selectionManager.isSelectMode()) {
                 // v is the item view, whose selected flag refreshCheckState keeps equal to the
                 // album's selection, so this inverts it.
-                boolean selected = !v.isSelected();
-                selectionManager.setSelected(groupEntity, selected);
-                refreshAllCheckState();
+                changeSelection(groupEntity, !v.isSelected());
+                return;
             }
+            AlbumImageActivity.openAlbum(activity, groupEntity, GroupHelper.defaultSortMode);
         }
 
         @Override
@@ -152,28 +155,34 @@
             // already on, nothing changes.
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
-                selectionManager.setSelected(groupEntity, true);
-                refreshAllCheckState();
+                changeSelection(groupEntity, true);
             }
             return true;
         }
 
         void refreshCheckState() {
-            // Recomputed on every payload refresh as well as on a full bind; the flag is checked
-            // first, so the file check is skipped when the flag is off.
-            boolean sdCard1 = GalleryConfig.sdCardEnabled
+            // Recomputed on every payload refresh as well as on a full bind.
+            refreshSdCardBadge();
+            refreshCheckMark();
+        }
+
+        private void refreshSdCardBadge() {
+            // The flag is checked first, so the file check is skipped when the flag is off.
+            boolean onSdCard = GalleryConfig.sdCardEnabled
                     && !GroupHelper.isVirtualGroup(groupEntity)
                     && FileUtil.isOnSdCard(activity, groupEntity.getPath());
-            sdCard.setVisibility(sdCard1 ? View.VISIBLE : View.GONE);
+            sdCard.setVisibility(onSdCard ? View.VISIBLE : View.GONE);
+        }
+
+        private void refreshCheckMark() {
             // In select mode the box and the item view mirror the selection; outside it only the
             // box is hidden, and the item view's selected flag is left as it was.
-            if (selectionManager.isSelectMode()) {
-                checked.setVisibility(View.VISIBLE);
+            boolean selectMode = selectionManager.isSelectMode();
+            checked.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            if (selectMode) {
                 boolean selected = selectionManager.isSelected(groupEntity);
                 checked.setSelected(selected);
                 itemView.setSelected(selected);
-            } else {
-                checked.setVisibility(View.GONE);
             }
         }
     }
